The push tests only ever deliver one message, so nothing checks what happens when a second push arrives while the first notification is still in the shade. That is the case most likely to go wrong: the second message can replace the first notification, or a shared PendingIntent can make both taps open the same page. We want a test showing that two url messages in a row leave two notifications, and that tapping each one loads its own address. The existing single-message checks must stay at least as strict as they are now.

Today the single helper, tapOnNotification, does four jobs in one go. It starts a fresh MyFirebaseMessagingService, builds a Bundle with a fixed title "Ramadan timetable" and body, delivers it, and then takes index 0 from the shadow NotificationManager. A comment justifies index 0 by saying each test sends only one message. The helper's shape rules out a second message, a different title, or a choice between several posted notifications. So the most fragile part of the push flow, where notifications and their PendingIntents share state, has no test at all.

The failure I have in mind is concrete. PendingIntent.getActivity treats two Intents as the same when the request code matches and filterEquals holds, and filterEquals ignores extras. If the service probably builds every tap Intent for PushNotificationActivity with one fixed request code, the second call hands back the first token. With no update flag, the second notification opens the first url. With FLAG_UPDATE_CURRENT, the first notification silently starts opening the second url. A constant notification id would instead make the second push replace the first. The comment in the url test also points to a static Constants.WEBURL that the service probably still writes, which is one more shared slot a second message could overwrite. None of these can show up when only one message is ever delivered.

I split the helper along the lines of its jobs. A deliver method takes the service, a title, and an optional key and value, so one service can receive several messages that differ in title. A tapOn method finds the posted notification whose content title matches, checks its body text and the immutability of its contentIntent, and returns the saved Intent. tapOnNotification keeps its name and signature, so the three existing tests call it unchanged. It now delivers through deliver, asserts that exactly one notification was posted, and returns tapOn(service, "Ramadan timetable").

Looking the notification up by title is the right move, rather than indexing getAllNotifications. The shadow manager keys its notifications by tag and id, and I would rather not rely on the order it hands them back in. Each message in the new test carries its own title, so the title picks out the notification unambiguously. getContentTitle returns a CharSequence, so I compare through String.valueOf and do not call equals straight on it. If no notification has the title, assertNotNull fails with the missing title in its message, which needs a new static import.

No existing check gets weaker. The old title assertion becomes the lookup: a notification with the wrong title is not found, and the test fails. The body text and immutability assertions carry over word for word, including the Android 12 message. tapOnNotification even gets stricter. The comment only claimed there was a single notification, and the helper now asserts a size of 1, so a service that posted an extra notification for one message would fail.

The lines that clear Constants.WEBURL, build PushNotificationActivity from the tap Intent and read the WebView's last loaded url are now needed twice more. I move them into urlLoadedBy, which returns that url, and keep the comments about ignoring static state and about a killed process with the lines they describe. The url test keeps its component assertion and now compares urlLoadedBy(tap) with "https://news.example/ramadan", the same check as before.

Here is an example. Under the present lines, a test can only deliver "url" = "https://news.example/ramadan" and learn that the one notification opens PushNotificationActivity, which loads that address. With the new lines, the new test delivers that message titled "Ramadan timetable" to one service, then "url" = "https://news.example/eid" titled "Eid prayer times" to the same service. It expects getAllNotifications().size() to be 2. Both taps must target PushNotificationActivity. The "Ramadan timetable" tap must load https://news.example/ramadan and the "Eid prayer times" tap must load https://news.example/eid. A reused PendingIntent makes one of the two url checks fail, and a reused notification id makes the size check or the lookup fail.

urlLoadedBy clears Constants.WEBURL before each activity it builds. So the second activity cannot pass by reading an address that the first activity or the service left behind. Reading the first notification after the second has arrived is the point of the test, because that is when an overwritten extra or shared static would show.

The header comment described a single helper that checks the title, text and PendingIntent. I rewrite it to say that two messages in a row post two notifications that each open their own url, and that the helpers find a notification by its title. The playstore and Splash tests keep going through tapOnNotification and assert exactly what they did.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how MyFirebaseMessagingService turns a message into a notification and
  * where a tap on it leads. A url opens PushNotificationActivity, a playstore key opens that
- * package's store page, and a message with neither opens Splash. The helper checks the posted
- * notification's title, text and immutable PendingIntent, then returns the Intent saved in it for
+ * package's store page, and a message with neither opens Splash. Two messages in a row post two
+ * notifications, each of which still opens its own url. The helpers find a posted notification by
+ * its title, check its text and immutable PendingIntent, then return the Intent saved in it for
  * each test to inspect.
  */
 package com.melvolio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,37 +36,58 @@
     /** Delivers a message with this data and returns what a tap on its notification opens. */
     private static Intent tapOnNotification(String key, String value) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        deliver(service, "Ramadan timetable", key, value);
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message in a fresh Robolectric environment must post exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return tapOn(service, "Ramadan timetable");
+    }
+
+    /** Sends the service a message with this title, plus one data field unless the key is null. */
+    private static void deliver(MyFirebaseMessagingService service, String title, String key, String value) {
         Bundle message = new Bundle();
         message.putString("gcm.notification.e", "1");
-        message.putString("gcm.notification.title", "Ramadan timetable");
+        message.putString("gcm.notification.title", title);
         message.putString("gcm.notification.body", "Read the new duas");
         // A null key sends the message with only the notification fields.
         if (key != null) {
             message.putString(key, value);
         }
         service.onMessageReceived(new RemoteMessage(message));
+    }
 
+    /** Checks the posted notification with this title and returns what a tap on it opens. */
+    private static Intent tapOn(MyFirebaseMessagingService service, String title) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the only notification, since each test delivers one message in a fresh
-        // Robolectric environment.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Ramadan timetable", shadowOf(notification).getContentTitle());
-        assertEquals("Read the new duas", shadowOf(notification).getContentText());
-        assertTrue("Android 12 refuses a PendingIntent without a mutability flag", shadowOf(notification.contentIntent).isImmutable());
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                found = notification;
+            }
+        }
+        assertNotNull("No notification titled " + title, found);
+        assertEquals("Read the new duas", shadowOf(found).getContentText());
+        assertTrue("Android 12 refuses a PendingIntent without a mutability flag", shadowOf(found.contentIntent).isImmutable());
+        return shadowOf(found.contentIntent).getSavedIntent();
+    }
+
+    /** Opens PushNotificationActivity with this tap Intent and returns the url its WebView loads. */
+    private static String urlLoadedBy(Intent tap) {
+        // Clearing the static URL shows that the activity takes the address from the tap Intent,
+        // not from state left by the service.
+        Constants.WEBURL = ""; // as in a new process, after the app was killed
+
+        PushNotificationActivity activity = Robolectric.buildActivity(PushNotificationActivity.class, tap).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
     public void urlMessageOpensPushNotificationActivityWhichLoadsTheUrl() {
         Intent tap = tapOnNotification("url", "https://news.example/ramadan");
         assertEquals(PushNotificationActivity.class.getName(), tap.getComponent().getClassName());
-        // Clearing the static URL shows that the activity takes the address from the tap Intent,
-        // not from state left by the service.
-        Constants.WEBURL = ""; // as in a new process, after the app was killed
-
-        PushNotificationActivity activity = Robolectric.buildActivity(PushNotificationActivity.class, tap).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("https://news.example/ramadan", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://news.example/ramadan", urlLoadedBy(tap));
     }
 
     @Test
@@ -79,4 +102,21 @@
         Intent tap = tapOnNotification(null, null);
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void twoUrlMessagesPostTwoNotificationsThatEachOpenTheirOwnUrl() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        deliver(service, "Ramadan timetable", "url", "https://news.example/ramadan");
+        deliver(service, "Eid prayer times", "url", "https://news.example/eid");
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second message must neither replace the first notification nor take over its tap.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Intent first = tapOn(service, "Ramadan timetable");
+        Intent second = tapOn(service, "Eid prayer times");
+        assertEquals(PushNotificationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PushNotificationActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://news.example/ramadan", urlLoadedBy(first));
+        assertEquals("https://news.example/eid", urlLoadedBy(second));
+    }
 }
